The doctor screen always opens on the first page of its two-page pager, and there is no way for the code that starts it to open it on the second page. A pull-to-refresh also rebuilds the pager and drops the user back on the first page. Callers should be able to ask for a starting page through a new optional intent extra, "INTENT_EXTRA_KEY_TAB_INDEX", and a refresh should keep the page the user is on.

Whenever a non-empty doctor list arrives, onDoctorInfoLoaded builds a new DoctorPagerAdapter with two pages, hands it to viewPager.setAdapter, links the tabs with setupWithViewPager and lets the presenter call setupTabs. Nothing ever selects a page after that. Setting a fresh adapter starts the pager on page 0, so the first load always shows the first page, and so does every pull-to-refresh, which runs the same method. The only way to move the pager is showTab, which the presenter calls. The code that launches the screen cannot use it.

I want one rule for which page is shown after a load. On the first successful load, the page comes from an optional int extra. On later loads, it is the page the user is on now. Whether pagerAdapter is still null tells the two cases apart, because the field is set only inside the successful branch. An empty or null list leaves it null, so the extra still applies to the next load that succeeds. I read the extra directly in onDoctorInfoLoaded and don't store it in initData. That keeps the change to the load path and a key constant. The constant is public so launching code can refer to it instead of copying the string. I don't route this through showTab. showTab is the presenter's entry point and does no range check, and the presenter's setupTabs probably expects to run on a fresh pager.

The page has to be captured before the new adapter is set, because setAdapter discards the old position. It is applied only after setupTabs, so nothing done in the tab setup there can reset it afterwards. I use setCurrentItem(page, false) so the screen doesn't visibly slide on open or refresh. Values outside the pages are ignored: a negative index, or one equal to or above pagerAdapter.getCount(), leaves the pager on page 0 as today. Page 0 itself needs no call. When the extra is missing, the default is 0, so existing launches, including the test that builds a plain Intent for this activity, behave as before. The intro fragment and the register back stack don't depend on the pager position and stay as they are.

Example: the screen is started with the extra set to 1. Today the first load shows page 0. With the new lines, page is 1, 1 is below the adapter's count of 2, and the pager shows page 1. Next, the user is on page 1 and pulls to refresh. Today the rebuilt adapter puts them back on page 0. Now page is read from viewPager.getCurrentItem() as 1 and restored. With the extra set to 7, page is 7, fails the bound check, and the first page is shown.

A test should start the activity with the extra at 1, deliver one doctor, and check that viewPager's current item is 1. A second delivery after moving to page 1 should leave it at 1. An out-of-range value and a missing extra should both leave it at 0.

@@ -59,6 +59,11 @@
     private Context context;
 
     private String doctorId;
+    /**
+     * Optional int extra naming the pager page to open on after the first successful load. When
+     * it is absent the first page is shown; values outside the adapter's pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "INTENT_EXTRA_KEY_TAB_INDEX";
     LoadingDialog loadingDialog;
     DoctorPagerAdapter pagerAdapter;
     /**
@@ -199,6 +204,12 @@
             nameView.setText(doctorInfo.getDocName());
             titlesView.setText(doctorInfo.getDocTitle());
 
+            // The first successful load opens the page asked for in the intent; later loads, such
+            // as a pull, keep the page the user is on instead of falling back to the first one.
+            int page = pagerAdapter == null
+                    ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)
+                    : viewPager.getCurrentItem();
+
             //设置每个Tab对应的Fragment
             pagerAdapter = new DoctorPagerAdapter(getSupportFragmentManager(), this, 2);
             // A new two-page adapter is made on each load, holding the latest doctor.
@@ -209,6 +220,10 @@
             // adapter's pages, which would undo any tab setup done earlier.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             ((RecommendPhysicianPresenter) getPresenter()).setupTabs(tabLayout);
+            // The page is applied last so the tab setup above cannot reset it.
+            if (page > 0 && page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
 
             // Each successful load, including a pull, removes the previous intro fragment, adds a
             // new one to fl_container and overwrites introFragment. commitAllowingStateLoss lets
